Converting model bounds to world bounds goes wrong for data that straddles the antimeridian. The world here is longitude, latitude and height, and the longitude range is taken as the plain minimum and maximum of the sampled longitudes. A small area with corners at longitudes 179 and -179 therefore gets world bounds almost 360 degrees wide instead of about 2. These bounds then drive culling and painting, so such data is treated as if it covered nearly the whole globe. The longitude range should be the shortest arc around the globe that contains every successfully converted sample.

modelBounds2worldSFCT samples ten points of the model bounds: the four corners and the centre, at the bottom and at the top. Each point goes through modelPoint2worldSFCT, which converts it to geocentric coordinates through the delegate and then to longitude, latitude and height on the ellipsoid. The world bounds are then built from a componentwise minimum and maximum over the samples that succeed. This is correct for latitude and height. Longitude, however, is an angle that wraps, and the conversion probably returns it in a fixed interval such as -180 to 180. When the samples lie on both sides of that seam, the plain minimum and maximum describe the long way round.

Here is a concrete case. The samples come back with longitudes 179 and -179. Today min[0] is -179 and max[0] is 179, so the world bounds start at -179 and are 358 degrees wide. The data itself covers 2 degrees. Anything that uses these bounds to decide visibility or detail sees a band around the whole planet. The polygon-based paintable factory installs this transformation on its context, so its bounds calculations are probably affected directly.

What I want is the shortest arc that holds all the sample longitudes. The standard way to get it is to sort the longitudes and find the largest gap between neighbours, counting the gap from the last one around to the first plus 360. The arc is everything except that gap. It starts at the longitude just after the gap and ends at the one just before it. If the arc crosses the seam, I add 360 to the end, so the bounds run past 180 rather than wrapping back to a small number. For the example above, the sorted longitudes are -179 and 179. The wrap-around gap is -179 + 360 - 179 = 2, and the interior gap is 358. The interior gap is larger, so the arc starts at 179 and ends at -179 + 360 = 181. The world bounds then have x 179 and width 2.

When the samples do not straddle the seam, I want exactly the result the current code gives. Take longitudes 10 and 14. The wrap-around gap is 10 + 360 - 14 = 356 and the interior gap is 4. The wrap-around gap wins, the start stays at index 0, the end is the last sorted longitude, and the range is 10 to 14, as before. I compare gaps with a strict greater-than, so a tie keeps the non-crossing arc. For -90 and 90 both gaps are 180, and the result stays -90 to 90 rather than 90 to 270. Existing results therefore only change where the current ones span the long way round.

I considered two alternatives. One is to normalise every sample into 0 to 360 before taking the minimum and maximum. That only moves the seam to the prime meridian, where it breaks data around longitude 0 instead. The other is to sample more densely, which does nothing about the seam at all. The largest-gap approach does not depend on where the seam lies and needs nothing but the samples already collected.

In the loop I keep each successful sample's longitude in an array sized to SAMPLES.length, with a count. The min/max loop now covers only indices 1 and 2. After the loop, min[0] and max[0] are filled from the arc. The count replaces the boolean any, since a count of zero means exactly what !any meant: all ten samples failed. The exception and its message stay as they are. The comment on the infinities now has to say that they cover latitude and height only.

A bounds location with an x above 180 must still work on the way back. worldBounds2modelSFCT feeds longitudes straight into llh2geocSFCT, which is presumably trigonometric and so indifferent to 181 versus -179. Its extremeCandidates helper handles the range correctly too. For aMin 179 and aSize 2, first is floor(1.99) + 1 = 2 and last is ceil(2.01) - 1 = 2, so 180 is added as a candidate. That is indeed where the geocentric x is most negative. The round trip through the geocentric box therefore stays sound for bounds that cross the seam.

For the edge cases: with a single successful sample, the wrap-around gap is 360 and the start and end are the same longitude, so the width is zero, matching the existing comment. Failed samples are simply never recorded, so the gap search only sees real longitudes. Duplicate longitudes create zero gaps and cannot win. Bounds that enclose a pole remain imperfect. The true longitude range there is the full circle, and ten samples may suggest less. The old code had the same weakness, though, and it is a separate problem from the seam.

The helper needs java.util.Arrays to copy the filled part of the array and sort it, so I add that import. I also update the header comment and the method's javadoc to say that longitude is taken as the shortest enclosing arc and that the resulting x range may extend past 180. Callers reading the bounds must not assume it stays within -180 to 180.

A test should pin down several things. Model bounds whose corners map to longitudes just either side of 180 must produce a width of a few degrees, starting just below 180. Bounds away from the seam must give the same result as before. A tie such as -90 and 90 must keep the non-crossing range. All samples failing must still throw TLcdNoBoundsException. A test that converts crossing world bounds back through worldBounds2modelSFCT and checks the result contains the original model bounds would also guard the round trip.

Latitude, height, the forced height, the point conversions and the world-to-model direction all keep their current behaviour. Only the x range of the model-to-world bounds changes, and only for samples that straddle the seam.

@@ -3,7 +3,8 @@
  * geocentric and longitude/latitude/height, so every point passes through a temporary geocentric
  * point. Model and world reference accessors go straight to the delegate, so the reported world
  * reference stays the delegate's own. Model bounds go to the world by sampling ten points and
- * skipping any that fail. World bounds go to the model by building a geocentric box from corners
+ * skipping any that fail, taking the longitudes as the shortest arc around the globe that holds
+ * them all. World bounds go to the model by building a geocentric box from corners
  * and 90-degree crossings, which the delegate then maps.
  */
 package com.luciad.internal.view.g3d;
@@ -20,6 +21,8 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.view.ILcdXYZWorldReference;
 
+import java.util.Arrays;
+
 /**
  * Wraps a transformation to a geocentric world and expresses its world points as longitude,
  * latitude and height on a given ellipsoid, optionally with a fixed height.
@@ -90,16 +93,21 @@
   }
 
   /**
-   * The bounds of the world images of the corners and centre of the model bounds.
+   * The bounds of the world images of the corners and centre of the model bounds. The longitude
+   * range is the shortest arc containing all image longitudes, so for images on both sides of the
+   * antimeridian the x range of the result extends beyond 180.
    */
   public void modelBounds2worldSFCT(ILcdBounds aModelBounds, ILcd3DEditableBounds aWorldBoundsSFCT) throws TLcdNoBoundsException {
     ILcdPoint location = aModelBounds.getLocation();
-    // Starting from the infinities lets the first successful sample set both min and max.
+    // Starting from the infinities lets the first successful sample set both min and max of the
+    // latitude and height; the longitude range is worked out separately once all samples are in.
     double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
     double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
     TLcdXYZPoint model = new TLcdXYZPoint();
     TLcdXYZPoint world = new TLcdXYZPoint();
-    boolean any = false;
+    // The longitudes of the successful samples; count is their number.
+    double[] longitudes = new double[SAMPLES.length];
+    int count = 0;
     // For bounds at (10, 20, 0) with width 4, height 2 and depth 100, sample {0.5, 0.5, 1} becomes
     // the model point (12, 21, 100).
     for (double[] f : SAMPLES) {
@@ -113,17 +121,22 @@
         // bounds of the samples that succeed.
         continue;
       }
-      any = true;
+      longitudes[count++] = world.getX();
       double[] c = {world.getX(), world.getY(), world.getZ()};
-      for (int i = 0; i < 3; i++) {
+      // Longitude, index 0, is skipped here: a plain minimum and maximum would span nearly the
+      // whole globe for samples on both sides of the antimeridian.
+      for (int i = 1; i < 3; i++) {
         min[i] = Math.min(min[i], c[i]);
         max[i] = Math.max(max[i], c[i]);
       }
     }
     // Only reached when all ten samples failed.
-    if (!any) {
+    if (count == 0) {
       throw new TLcdNoBoundsException("No part of " + aModelBounds + " has an image in the world");
     }
+    double[] arc = longitudeRange(longitudes, count);
+    min[0] = arc[0];
+    max[0] = arc[1];
     aWorldBoundsSFCT.move3D(min[0], min[1], min[2]);
     // With a single successful sample, width, height and depth are all zero.
     aWorldBoundsSFCT.setWidth(max[0] - min[0]);
@@ -179,4 +192,31 @@
     }
     return result;
   }
+
+  /**
+   * The start and end of the shortest arc that contains the first aCount given longitudes. When
+   * the arc crosses the antimeridian, the end is larger than 180; for -179 and 179 the result is
+   * {179, 181}.
+   */
+  private static double[] longitudeRange(double[] aLongitudes, int aCount) {
+    double[] sorted = Arrays.copyOf(aLongitudes, aCount);
+    Arrays.sort(sorted);
+    // The arc is everything but the largest gap between neighbouring longitudes, including the gap
+    // from the last longitude around to the first. Only a strictly larger interior gap wins, so on
+    // a tie the arc does not cross the antimeridian.
+    double largestGap = sorted[0] + 360 - sorted[aCount - 1];
+    int start = 0;
+    for (int i = 1; i < aCount; i++) {
+      double gap = sorted[i] - sorted[i - 1];
+      if (gap > largestGap) {
+        largestGap = gap;
+        start = i;
+      }
+    }
+    double end = sorted[(start + aCount - 1) % aCount];
+    if (end < sorted[start]) {
+      end += 360;
+    }
+    return new double[]{sorted[start], end};
+  }
 }
